In the picture gallery, zooming works only with a two-finger pinch. A double tap, which people expect to work in any picture viewer, does no zooming: it just counts as two single taps. The OnViewClick listener is told twice, so whatever the browser toggles on a tap flips on and back off.

A double tap should enlarge the picture around the tapped point, and on a picture already zoomed this way, return it to its resting size. A single tap should still reach the OnViewClick listener, but only once it is clear that no second tap follows.

The gallery feeds every touch event to a ScaleGestureDetector before Gallery's own handling. Pinching zooms the selected page's ScaleImageView around the pinch focus, and onScroll and onFling let a zoomed picture pan before the page turns. Taps arrive through the overridden onSingleTapUp. That override calls mViewClick.viewClick(e) straight away and then super.onSingleTapUp(e), which performs the item click. Nothing tells one tap from two. A double tap therefore calls viewClick twice, and there is no way to zoom with one finger.

I want a plain GestureDetector built with a SimpleOnGestureListener. That listener also implements OnDoubleTapListener, so the detector reports onSingleTapConfirmed and onDoubleTap without further wiring. I feed it in onTouchEvent right after mScaleDetector, before the mScaling check, so it sees the whole stream. A second finger going down already stops GestureDetector from treating the gesture as a tap, so pinches cannot be mistaken for taps.

The OnViewClick report moves from onSingleTapUp to onSingleTapConfirmed. The onSingleTapUp override then does nothing but call super, so it goes away. The item click stays with Gallery as before. The visible differences for the browser activity, which registers this listener, are these. The call now comes after the double-tap timeout instead of on finger-up. It no longer comes at all for a double tap. The MotionEvent it receives is the down event of the tap rather than the up event, so its coordinates can differ by up to the touch slop. I update the interface's comment and the class comment to say this. Gallery's own detector still reports each tap of a double tap to the item click listener, and the class comment says that too.

Zooming in is simple: take the picture's current scale and call zoomTo with twice that around the tap point. Zooming back out is the harder part. ScaleImageView offers getScale and isZoomed but no resting scale to return to. I do not want to assume that 1 means "fits the page", because the picture's fitted scale probably depends on its size. So I remember the resting scale myself, at the last moment the picture is known to be at rest. That moment is when a pinch begins or a double tap zooms in while isZoomed is false. A small helper, rememberRestScale, stores the image and its getScale() in mZoomedImage and mRestScale, and only does so when the image is not zoomed. onScaleBegin calls it too, so a picture enlarged by pinching can also be double-tapped back to rest.

On a double tap over a zoomed picture, I zoom back to mRestScale only if that picture is the one I recorded. If the picture was zoomed some other way and the record belongs to another page, the double tap does nothing rather than jump to a scale meant for a different picture. The detector's result is ignored by onTouchEvent, so what onDoubleTap returns matters little. It returns false when there is no image and true otherwise, in the style of the scale listener.

The focus conversion in onScale subtracts the page's and the image's left and top from the detector focus. The double tap needs the same conversion for e.getX() and e.getY(). Rather than copy it, I move it into zoomAround(image, scale, focusX, focusY), which takes gallery coordinates and calls zoomTo. onScale then passes image.getScale() * detector.getScaleFactor() and the focus, so the pinch computes exactly what it does now. The enlargement factor becomes DOUBLE_TAP_ZOOM at 2f, kept next to the fields.

Example: a picture resting at scale 1.5 on a page with zero left and top offsets, double-tapped at (200, 300). Today this calls viewClick twice and the scale stays 1.5. With the new lines, isZoomed is false, so 1.5 is recorded and zoomTo(3.0, 200, 300) runs, and viewClick is not called. A second double tap anywhere on that picture finds it zoomed and recorded, and calls zoomTo(1.5, x, y). A lone tap at (200, 300) gives exactly one viewClick, shortly after the tap, as long as no second tap comes within the double-tap timeout.

Edge cases. A double tap during a pinch cannot happen, because the pinch's extra pointer cancels tap tracking. A double tap with no ScaleImageView on the page, where getImage returns null, is ignored. Adapters may reuse page views, so a remembered image object might later show another picture. Since the rest scale is taken again whenever that object is found unzoomed, the record still describes the picture currently in it, unless something outside this class zooms it. After a double-tap zoom, the existing onScroll and onFling logic applies unchanged, because it only asks isZoomed and canMove.

A test should pin down three things. A single tap yields exactly one viewClick, and only after the timeout. A double tap yields none and doubles the scale around the tap point. A second double tap restores the recorded scale. Pinching must still zoom around the same focus as before, and a double tap on a picture zoomed outside this class must leave it as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,19 +14,28 @@
 /**
  * A gallery of full-screen pictures, one page at a time. Two fingers zoom the page's
  * ScaleImageView (R.id.gallery_image); a drag moves a zoomed picture and turns the page only
- * once the picture's edge is reached; a fling turns one page. A single tap is reported to the
- * OnViewClick listener and, as in any gallery, to the item click listener.
+ * once the picture's edge is reached; a fling turns one page. A double tap enlarges the picture
+ * around the tapped point, or brings a picture zoomed from rest back to its resting size. A single
+ * tap that is not part of a double tap is reported to the OnViewClick listener; every tap is,
+ * as in any gallery, reported to the item click listener.
  */
 public class ScaleGallery extends Gallery {
-	/** Told of a single tap on the gallery. */
+	/** Told of a single tap on the gallery, once it is clear that no second tap follows. */
 	public interface OnViewClick {
 		public void viewClick(MotionEvent e);
 	}
 
+	/** How much a double tap enlarges a picture at rest. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mTapDetector;
 	private OnViewClick mViewClick;
 	/** A two-finger zoom is under way; the gallery leaves the rest of the gesture alone. */
 	private boolean mScaling;
+	/** The picture last zoomed from its resting size, and that resting scale. */
+	private ScaleImageView mZoomedImage;
+	private float mRestScale;
 
 	public ScaleGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,7 +44,11 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
-				mScaling = getImage() != null;
+				ScaleImageView image = getImage();
+				mScaling = image != null;
+				if (mScaling) {
+					rememberRestScale(image);
+				}
 				return mScaling;
 			}
 
@@ -42,11 +56,32 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				ScaleImageView image = getImage();
 				if (image != null) {
-					// the focus point in the picture view's own coordinates
-					View page = getSelectedView();
-					float x = detector.getFocusX() - page.getLeft() - image.getLeft();
-					float y = detector.getFocusY() - page.getTop() - image.getTop();
-					image.zoomTo(image.getScale() * detector.getScaleFactor(), x, y);
+					zoomAround(image, image.getScale() * detector.getScaleFactor(),
+							detector.getFocusX(), detector.getFocusY());
+				}
+				return true;
+			}
+		});
+		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mViewClick != null) {
+					mViewClick.viewClick(e);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				ScaleImageView image = getImage();
+				if (image == null) {
+					return false;
+				}
+				if (!image.isZoomed()) {
+					rememberRestScale(image);
+					zoomAround(image, mRestScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				} else if (image == mZoomedImage) {
+					zoomAround(image, mRestScale, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -67,9 +102,27 @@
 		return image instanceof ScaleImageView ? (ScaleImageView) image : null;
 	}
 
+	/** Notes the scale of a picture that is about to leave its resting size. */
+	private void rememberRestScale(ScaleImageView image) {
+		if (!image.isZoomed()) {
+			mZoomedImage = image;
+			mRestScale = image.getScale();
+		}
+	}
+
+	/** Zooms the picture of the page in view to a scale, around a point in gallery coordinates. */
+	private void zoomAround(ScaleImageView image, float scale, float focusX, float focusY) {
+		// the focus point in the picture view's own coordinates
+		View page = getSelectedView();
+		float x = focusX - page.getLeft() - image.getLeft();
+		float y = focusY - page.getTop() - image.getTop();
+		image.zoomTo(scale, x, y);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mTapDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
 		if (mScaling) {
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -110,12 +163,4 @@
 		onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		return true;
 	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		if (mViewClick != null) {
-			mViewClick.viewClick(e);
-		}
-		return super.onSingleTapUp(e);
-	}
 }
